The chat tests can only ever work with one accepted order. The user sockets, the conversation lookup and the order lookup are all tied to the single deal made before each test, and opening a chat recognises only that deal's delegate. So no test can check that a message stays in its own conversation when a client has two orders running, a mistake that users would notice at once. Let a test have further deals, with the same or new people, and let it verify that messages reach only the intended conversation. Existing tests must keep working unchanged.

The base class makes one deal in `makeDeal` and keeps it in four fields: `client`, `delegate`, `order` and `conv`. The helpers then read those fields directly. `conversation` always asks for `conv`, `Side` joins `conv` and sends to `conv`, and `orderField` always looks up `order`. Only `openChat` accepts another conversation through its `id` parameter, and nothing in these helpers produces a second id to give it.

What is missing is therefore a whole class of checks. A chat feature can store a message under the wrong conversation, or broadcast it to the wrong room, and with one conversation per test neither mistake has anywhere to show. A test that reads the only conversation and finds its message there passes in both the correct and the faulty case, as long as the message also lands where it should.

I want a value that stands for a deal, so I add `Deal` with its client, delegate, order number and conversation. It also answers who the other party is, which `say` currently works out by comparing the sender with the `client` field. That comparison fails for a new client in a second deal: they are not the first `client`, so the message would be addressed to the first client instead of the second delegate. `Deal.other` makes the same comparison against the client of its own deal.

The alternative is to add loose parameters everywhere, so that `Side` takes a conversation id and a recipient. I decide against it because the two values always belong together, and a test could pass the conversation of one deal with the recipient of another. For `conversation` and `orderField` a single defaulted id is enough, because each needs only one number, and `openChat` already works that way.

Existing tests have to compile and behave as before. They call `Side(delegate)`, `openChat()`, `conversation(client)` and `orderField("status")`, and each of these still means the first deal through a default argument. I keep the four fields, and `makeDeal` fills `order` and `conv` from the deal it creates. The one difference in the setup is that the delegate and the client no longer share the same eight random digits. Their prefixes `05` and `06` stay, so the two phone numbers still cannot coincide.

Take a first deal with order 7 and conversation 4, and a second with order 8 and conversation 5. At present a socket for the second delegate emits `adduser` with conversation 4, and its `say` sends `conversation_id` 4 with the first client as receiver. With `Side(second.delegate, second)` the socket joins 5, and `say` sends `conversation_id` 5 to the client of that deal. Likewise, `orderField("status")` still reads order 7, while `orderField("status", 8)` reads the other one.

Opening a chat needs care too. `openChat` logs the user in with `user === delegate` as the second argument, so the second delegate would be logged in with `false`, as if they were a client. Asking whether the user is the delegate of any deal made in the test gives `true` for both delegates. For the first client the answer stays `false`, unless a test deliberately lets that person deliver another order.

`strikeDeal` takes the people as arguments, because the most telling case is one client with two delegates, and the test should be able to choose that. Both `bid` and `agree` are handed the users they act for, and the present setup already places the delegate's bid while the client is the last one logged in, so the stored login evidently does not matter to them. Signing someone up does replace that stored login, however, so I say in the comment that it should happen before a chat is opened. Whether the backend lets one client hold two accepted orders at once still has to be checked; if it does not, two new people serve as well.

The check itself is `assertOnlyIn`. It records the number of stored messages in every deal and the number heard by every socket of the other deals, runs the given block, and waits until the intended conversation has grown by the expected count. Then it asserts that the other counts have not moved. It refuses to run with a single deal, since it would otherwise pass without comparing anything.

Proving that nothing arrives on a socket normally tempts one to sleep for a while. I prefer a round trip: `settle` sends `adduser` again on the bystander's socket and waits for its acknowledgement. Messages on one socket arrive in order, so a stray message sent before that acknowledgement is already in `heard`. Joining a room the socket is already in should be harmless, though that rests on the backend's handler. If the backend stores a message before broadcasting it, a very late stray broadcast could still slip past, which would make the check miss a fault but never fail a correct run.

Since the check needs the sockets together with their deals, I keep a list of `Side` objects in place of the list of bare sockets. A `Side` registers itself at the start of its `init`, before connecting, just as the socket does today. A connection that never gets its acknowledgement is therefore still closed in `closeChats`, which now closes the socket of each `Side`.

A test built on this should strike a second deal between the first client and a new delegate, open a `Side` for each delegate, and let the new delegate say something inside `assertOnlyIn(second)`. That pins down the stored count in both conversations and the silence of the first delegate's socket. A second test should do the same from an opened chat, and a third should cancel one order and read the status of both through `orderField`. I leave these cases to the concrete test classes, because a test method placed in the abstract base would run again in every subclass.

@@ -18,6 +18,7 @@
 import io.socket.client.Socket
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,58 +35,108 @@
     lateinit var delegate: UserModel
     var order = 0
     var conv = 0
-    private val sockets = mutableListOf<Socket>()
+    /** The deal that every test starts with: [client], [delegate], [order] and [conv] together. */
+    lateinit var firstDeal: Deal
+        private set
+    private val deals = mutableListOf<Deal>()
+    private val sides = mutableListOf<Side>()
     private val chats = mutableListOf<ActivityController<ActivityChatClient>>()
 
-    fun conversation(u: UserModel): JsonObject = api("conversation", u.token, "conversation_id" to conv).asJsonObject
+    /** An accepted order and the conversation that came with it. */
+    class Deal(val client: UserModel, val delegate: UserModel, val order: Int, val conv: Int) {
+        /** The one whom [user] talks to in this conversation. */
+        fun other(user: UserModel): UserModel = if (user === client) delegate else client
+    }
+
+    fun conversation(u: UserModel, id: Int = conv): JsonObject = api("conversation", u.token, "conversation_id" to id).asJsonObject
+
+    /** How many messages the backend keeps in the conversation of [deal]. */
+    fun storedMessages(deal: Deal): Int = conversation(deal.client, deal.conv)["messages"].asJsonArray.size()
 
     /** The client orders, the delegate offers 25 SAR, the client accepts: [conv] is their conversation. */
     @Before
     fun makeDeal() {
         // Robolectric's player knows no clip by itself: every clip (the message sound, voice notes) lasts 3 s.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        val n = 10000000 + Random().nextInt(89999999)
-        delegate = loginAs("05$n", true)
-        client = loginAs("06$n")
-        order = order(client)
-        conv = agree(client, bid(delegate, client, order)).toInt()
+        delegate = signUpDelegate()
+        client = signUpClient()
+        firstDeal = strikeDeal(client, delegate)
+        order = firstDeal.order
+        conv = firstDeal.conv
+    }
+
+    // Signing someone up also makes them the app's login, so do it before openChat.
+    fun signUpDelegate(): UserModel = loginAs("05${eightDigits()}", true)
+    fun signUpClient(): UserModel = loginAs("06${eightDigits()}")
+    private fun eightDigits() = 10000000 + Random().nextInt(89999999)
+
+    /** One more accepted order, between people who may have other deals already; it has a conversation of its own. */
+    fun strikeDeal(client: UserModel, delegate: UserModel): Deal {
+        val id = order(client)
+        return Deal(client, delegate, id, agree(client, bid(delegate, client, id)).toInt()).also { deals += it }
     }
 
     /** Closes the chats as leaving them would: a chat left open keeps hearing the order broadcasts of later tests. */
     @After
     fun closeChats() {
         chats.forEach { runCatching { it.pause().stop().destroy() } }
-        sockets.forEach { it.close() }
+        sides.forEach { it.socket.close() }
     }
 
     /** Opens the chat [id] as [user] (stored as the app's login) and waits until the conversation is shown. */
     fun openChat(user: UserModel = client, id: Int = conv, shown: Boolean = true): ActivityChatClient {
-        loginAs(user.phone!!, user === delegate)
+        loginAs(user.phone!!, deals.any { it.delegate === user })
         val chat = Robolectric.buildActivity(ActivityChatClient::class.java, Intent().putExtra("model", "$id")).setup().also { chats += it }.get()
         if (shown) waitUntil("conversation") { chat.findViewById<TextView>(R.id.user_name).text.isNotEmpty() }
         return chat
     }
 
-    /** [user]'s own socket in the conversation (as another device of theirs); what it receives is kept in [heard]. */
-    inner class Side(val user: UserModel) {
+    /** [user]'s own socket in the conversation of [deal] (as another device of theirs); what it receives is kept in [heard]. */
+    inner class Side(val user: UserModel, val deal: Deal = firstDeal) {
         val heard = CopyOnWriteArrayList<JSONObject>()
         val socket: Socket = IO.socket(server.socketUrl(), IO.Options().apply { forceNew = true })
         @Volatile private var joined = false
 
         init {
-            sockets += socket
+            sides += this
             socket.on("message") { heard += it[0] as JSONObject }
-            // joined once the server acknowledges "adduser", that is, once this socket is in the conversation's room
-            socket.on(Socket.EVENT_CONNECT) { socket.emit("adduser", JSONObject().put("conversation", conv).put("client", user.id), Ack { joined = true }) }
+            socket.on(Socket.EVENT_CONNECT) { join() }
             socket.connect()
             waitUntil("socket") { joined }
+        }
+
+        /** [joined] once the server acknowledges "adduser", that is, once this socket is in the conversation's room. */
+        private fun join() {
+            socket.emit("adduser", JSONObject().put("conversation", deal.conv).put("client", user.id), Ack { joined = true })
+        }
+
+        /** Waits for one round trip to the server: whatever it sent to this socket before is in [heard] then. */
+        fun settle() {
+            joined = false
+            join()
+            waitUntil("round trip") { joined }
         }
 
         fun emit(event: String, vararg kv: Pair<String, Any>) = socket.emit(event, JSONObject(kv.toMap()))
 
         /** Sends a chat message from [user] to the other one. */
         fun say(type: String, content: String, event: String = "sendmessage") = emit(event, "type" to type, "content" to content,
-            "conversation_id" to conv, "sender_id" to user.id, "receiver_id" to (if (user === client) delegate else client).id)
+            "conversation_id" to deal.conv, "sender_id" to user.id, "receiver_id" to deal.other(user).id)
+    }
+
+    /** Runs [talk] and checks that its [count] messages are stored in the conversation of [deal], and neither stored nor heard in any other. */
+    fun assertOnlyIn(deal: Deal, count: Int = 1, talk: () -> Unit) {
+        val others = deals.filter { it !== deal }
+        check(others.isNotEmpty()) { "there is no other deal to compare with" }
+        val bystanders = sides.filter { it.deal !== deal }
+        val before = storedMessages(deal)
+        val storedBefore = others.map { storedMessages(it) }
+        val heardBefore = bystanders.map { it.heard.size }
+        talk()
+        waitUntil("messages in their conversation") { storedMessages(deal) == before + count }
+        bystanders.forEach { it.settle() }
+        assertEquals("messages stored in the other conversations", storedBefore, others.map { storedMessages(it) })
+        assertEquals("messages heard in the other conversations", heardBefore, bystanders.map { it.heard.size })
     }
 
     /** Taps the chat's menu (three dots) and then its item [id]. */
@@ -103,8 +154,8 @@
     }
 
     /** A field of the backend's own record of the order (what the REST replies do not show). */
-    fun orderField(name: String): Any? {
-        val o = (BackendServer::class.java.getDeclaredField("orders").apply { isAccessible = true }.get(server) as Map<*, *>)[order]!!
+    fun orderField(name: String, id: Int = order): Any? {
+        val o = (BackendServer::class.java.getDeclaredField("orders").apply { isAccessible = true }.get(server) as Map<*, *>)[id]!!
         return o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
     }
 
